VirtualCamera1 only ever focuses on its own. An app can set focus areas through its OnConfigListener, but only while the camera is being opened, so a user who taps a subject in the preview cannot get that subject in focus. Let callers ask an open camera to focus on a point, given as fractions of the displayed preview, and have it land correctly on rotated previews and mirrored front cameras. The point should hold for about three seconds, then normal focusing should return by itself. Callers need to learn when the camera cannot do this.

Focus is decided once, inside openCamera. The listener's onConfigure runs first, then parameters.focusMode is overwritten with whatever chooseFocusMode returns, and the parameters go to the camera. After that, outside the continuous modes, autoFocusRunnable keeps asking the camera to focus, with no notion of where. An OnConfigListener can put focus areas into the parameters, but it is called before the preview exists, so it cannot react to a tap. The class needs an entry point that works on a camera that is already open.

I add focusAt(x, y), with both values as fractions from 0 to 1 measured from the top left corner of the displayed preview. Fractions suit this class because it renders into a SurfaceTexture and does not know the size of the view that shows it. A caller divides the touch position by the view's width and height. Values outside the range are clamped, so a touch slightly beyond the edge still focuses at the edge.

The main work is the coordinate conversion. Camera.Area uses the sensor's own space, from -1000 to 1000 on each axis, and neither the display rotation nor the front camera's mirroring affects that space. The preview is mirrored first for a front camera and then rotated clockwise by displayOrientation. To go back, I rotate by minus displayOrientation and then flip x if the camera faces front. The field displayOrientation already holds the angle in use, so nothing has to be recomputed from the display. The caller's fractions must refer to the preview with that rotation and mirroring applied, which is what a user sees on screen.

Take a back camera with displayOrientation 90 and a tap at (0.5, 0), the top centre. Today no method accepts that tap, so the focus areas stay as they were at open. With focusAt, the point becomes (0, -1000) and then (-1000, 0) after the rotation. The centre is clamped to (-850, 0) so that the square fits, and the area is Rect(-1000, -150, -700, 150). The same tap on a front camera with the same angle flips to (1000, 0) and gives Rect(700, -150, 1000, 150). The clamp matters because a rectangle that reaches past 1000 is invalid and can make the parameter call fail.

A point focus also has to coexist with the focus behaviour that is already running. In a continuous mode the camera may move on at any moment, and in auto mode the loop would soon trigger another attempt. So focusAt removes the pending autoFocusRunnable, calls cancelAutoFocus, switches to FOCUS_MODE_AUTO with a single area, and starts one attempt. I pass null as the callback because autoFocusCallback would keep the repeating loop alive and make the lens hunt while the user is holding the subject.

Normal focusing returns through a delayed runnable after 3000 ms. I considered starting that delay when the attempt completes, but a stopped preview can swallow the completion callback, and the camera would then stay on the old point indefinitely. Counting from the tap avoids that dependency, at the cost of a slightly shorter hold when focusing is slow. The runnable is posted before the new parameters are applied, so normal focusing is still scheduled if the camera rejects them and throws. A second tap removes the pending runnable and starts a fresh 3000 ms.

Returning to normal means more than clearing the areas. The listener may have set its own focus areas, and setting null at the end would discard them. I therefore record parameters.focusAreas at open, after onConfigure has run, and put that value back in endPointFocus. The mode comes from chooseFocusMode again, which works from the camera's supported modes and therefore makes the same choice as at open. If that choice is auto, the repeating loop has to be restarted explicitly; a continuous mode carries on by itself once cancelAutoFocus has run.

Some cameras cannot do this at all. focusAt returns false without touching anything if no camera is open, if maxNumFocusAreas is below 1, or if auto focus is not among the supported modes. A boolean lets the caller decide whether to draw a focus marker. I leave metering areas alone, because changing the exposure on a tap is a separate decision.

Teardown needs one addition. releaseCamera already removes autoFocusRunnable, and it must also remove endPointFocusRunnable; otherwise a tap just before switching cameras could reset the focus of the next camera. Both focusAt and endPointFocus are synchronized, so neither overlaps with a release on another thread.

Tests should pin down the mapping for all four rotations with both facings, including the corners, where the rectangle must stay within the limits. With a mocked camera, they should also check that the listener's areas come back after 3000 ms, that a second tap postpones the return, that a release cancels it, and that an unsupported camera yields false with its parameters unchanged.

@@ -8,6 +8,8 @@
 package com.syvonix.lib.applet.camera3
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
@@ -20,6 +22,13 @@
 class VirtualCamera1(context: Context) : CameraIdProvider<Int> {
 
     companion object Defaults {
+
+        /**
+         * Half the side of the square focused by focusAt, in camera units from -1000 to 1000.
+         */
+        private const val FOCUS_AREA_HALF_SIZE = 150
+
+        private const val POINT_FOCUS_HOLD_MS = 3000L
 
         /**
          * Focus modes are tried in this order, and the first one the camera supports is chosen; if
@@ -48,8 +57,15 @@
     private var paused = false
 
     /**
+     * Focus areas in effect after the listener ran at open, put back when a point focus ends.
+     */
+    private var configuredFocusAreas: List<Camera.Area>? = null
+    private val endPointFocusRunnable = Runnable { endPointFocus() }
+
+    /**
      * Each completed focus schedules another attempt 1000 ms later. The loop stops once camera is
-     * null, and releaseCamera also removes any pending run.
+     * null, and releaseCamera also removes any pending run. focusAt suspends the loop until
+     * endPointFocus.
      */
     private val autoFocusRunnable: Runnable = Runnable {
         if (!isCameraOpen()) return@Runnable
@@ -149,6 +165,30 @@
         cam.startPreview()
     }
 
+    /**
+     * Focuses on one point for POINT_FOCUS_HOLD_MS, then returns to normal focusing. x and y are
+     * fractions from 0 to 1 of the displayed preview, measured from its top left corner. Returns
+     * false, changing nothing, if no camera is open or the camera cannot focus on a point.
+     */
+    @Synchronized
+    fun focusAt(x: Float, y: Float): Boolean {
+        val cam = camera ?: return false
+        val parameters = cam.parameters
+        if (parameters.maxNumFocusAreas < 1) return false
+        if (!parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return false
+
+        handler.removeCallbacks(autoFocusRunnable)
+        handler.removeCallbacks(endPointFocusRunnable)
+        cam.cancelAutoFocus()
+        handler.postDelayed(endPointFocusRunnable, POINT_FOCUS_HOLD_MS)
+        parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        parameters.focusAreas = listOf(focusAreaAt(x, y))
+        cam.parameters = parameters
+        // No callback, so that the repeating loop does not refocus during the hold.
+        cam.autoFocus(null)
+        return true
+    }
+
     fun setPreviewTexture(texture: SurfaceTexture) {
         previewTexture = texture
     }
@@ -188,6 +228,7 @@
     private fun releaseCamera() {
         try {
             handler.removeCallbacks(autoFocusRunnable)
+            handler.removeCallbacks(endPointFocusRunnable)
             camera?.stopPreview()
             camera?.release()
         } catch (t: Throwable) {
@@ -196,6 +237,41 @@
         } finally {
             camera = null
         }
+    }
+
+    @Synchronized
+    private fun endPointFocus() {
+        val cam = camera ?: return
+        val parameters = cam.parameters
+        cam.cancelAutoFocus()
+        parameters.focusAreas = configuredFocusAreas
+        parameters.focusMode = chooseFocusMode(parameters)
+        cam.parameters = parameters
+        // The continuous modes carry on by themselves; auto needs its loop started again.
+        if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            cam.autoFocus(autoFocusCallback)
+        }
+    }
+
+    /**
+     * Undoes the display rotation and then the front camera's mirroring, because camera areas
+     * ignore both.
+     */
+    private fun focusAreaAt(x: Float, y: Float): Camera.Area {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(currentCameraId, cameraInfo)
+        val point = floatArrayOf(x.coerceIn(0f, 1f) * 2000 - 1000, y.coerceIn(0f, 1f) * 2000 - 1000)
+        val matrix = Matrix()
+        matrix.setRotate(-displayOrientation.toFloat())
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.mapPoints(point)
+
+        val half = FOCUS_AREA_HALF_SIZE
+        val centerX = point[0].toInt().coerceIn(half - 1000, 1000 - half)
+        val centerY = point[1].toInt().coerceIn(half - 1000, 1000 - half)
+        return Camera.Area(Rect(centerX - half, centerY - half, centerX + half, centerY + half), 1000)
     }
 
     private fun chooseFocusMode(parameters: Camera.Parameters): String {
@@ -220,6 +296,7 @@
                 // replaces any focus mode it set.
                 listener?.onConfigure(parameters)
                 parameters.focusMode = chooseFocusMode(parameters)
+                configuredFocusAreas = parameters.focusAreas
             }
             camera?.parameters = parameters
             val tex = previewTexture
